Nothing stops two subfolders of the units tree from holding a file with the same id, and the loader handles that badly. Lookups by id take whichever match the directory walk happens to return first, so loading, saving and deleting can hit a different copy on another machine. Meanwhile the full unit list loads every copy and returns several entries with the same id. Resolution should be deterministic and shared by every operation. The list should contain only the copy those operations act on, and the ignored copies should be reported so the conflict can be shown and fixed.

Today findExistingUnitPath first checks for id.json directly in the units folder. If that file is missing, it runs Files.walk over the whole tree, filters for regular files with the exact name, and returns findFirst. The comment above that walk admits that walk order decides which copy wins when two subfolders hold the same id. Files.walk gives no ordering guarantee between sibling directories, so the chosen copy depends on the filesystem. saveUnit, deleteUnit, saveLimbsToDisk, getExistingUnitDirectory and loadUnitInternal without an override path all go through this one method. So all of them share the same arbitrary choice.

loadAllUnits works differently. Its walk feeds every .json file, apart from limbs sidecars that sit beside their main file, straight into loadUnitInternal with the walked path as override. Each file is loaded on its own and appended to the list. Two copies of golem.json in different subfolders therefore give two UnitData objects, both with id "golem" and with different categories. The list goes to the strategy document screen, which adds it wholesale to its available units. A player could see two golems, pick the one in category "b", and get the one in category "a" once anything resolves it by id. The error map behaves in a related way: errors.put(id, ...) keyed by id means a second broken copy silently overwrites the summary of the first.

The root cause is that the two code paths have no shared notion of which file is the unit. I want one ordering used in both places. The ordering is shallowest path first, measured as the name count of the path relative to the units folder, with ties broken by the relative path string after backslashes become slashes. That matches the existing fast path, because a root-level file has depth one and always wins, so the direct Files.exists check stays correct as a shortcut. It is also stable across platforms, because the comparison string uses the same slash normalization that deriveCategoryFromPath and loadAllUnits already apply to categories.

I keep that comparison in a small private helper, compareUnitPaths, which takes the units folder and two paths. In findExistingUnitPath, findFirst becomes min with that comparator. Everything that resolves by id then becomes deterministic at once, with no change to any signature. The local dir there is never reassigned, so the lambda can capture it.

loadAllUnits needs more rework. It can no longer load files as they stream past, because walk order is exactly what I am trying to stop depending on. I split the pass in two. The walk only collects candidate paths, and it keeps the existing .json suffix filter and the sidecar skip rule as they are. Then the candidates are sorted with the same comparator and visited in a plain loop. A HashSet of claimed ids decides ownership. The first path seen for an id is, by construction, the one findExistingUnitPath would return, so that one is loaded. Any later path with the same id is not loaded at all.

I considered two alternatives. The first is to keep loading every copy and only flag the duplicates. That keeps the misleading double entries in the list, and it would need the error map keyed by something other than the id, which would change what the list request and sync code read from CORRUPTED_UNIT_ERRORS. The second is to load every copy and then drop the extras afterwards. That wastes parsing on files nobody can reach, and it makes it unclear which error belongs to which copy. Skipping the ignored copies keeps CORRUPTED_UNIT_ERRORS with its current meaning: one summary per id, about the file the id actually resolves to.

The ignored copies still have to be visible, otherwise the fix just hides data. I add a public map DUPLICATE_UNIT_FILES from id to the relative paths of the ignored copies, in slash form. It is treated the same way as CORRUPTED_UNIT_ERRORS: cleared at the start of a pass, rewritten only under ALL_UNITS_CACHE_LOCK, and snapshotted beside the list. Alongside that there is a private ALL_UNITS_DUPLICATES_CACHE that a fresh cache hit restores and that invalidateAllUnitsCache clears with the other fields. The path lists placed in the map are wrapped as unmodifiable, so copying the snapshot map shallowly is enough. A later clear of the public map cannot empty the cached snapshot, which is the same guarantee the comment on the corrupted snapshot already gives.

Take units/a/golem.json and units/b/golem.json, with no root golem.json. Today loadUnit("golem") returns whichever of the two the walk yields first, and loadAllUnits returns two golems with categories "a" and "b", in walk order. After the change both relative paths have depth two and "a/golem.json" sorts before "b/golem.json". So loadUnit, saveUnit and deleteUnit all use the copy in a, loadAllUnits returns one golem with category "a", and DUPLICATE_UNIT_FILES maps golem to the single entry "b/golem.json".

A second example is units/z/golem.json against units/a/deep/golem.json. Lexical order alone would favour the a path, but depth comes first, so z/golem.json (depth two) wins over a/deep/golem.json (depth three). The shallower copy is the one a user most likely put there on purpose.

Some behaviour is visibly different, and that is intended. The returned list and the error map now follow the sorted order rather than walk order, so the javadoc of CORRUPTED_UNIT_ERRORS has to stop saying "walk order". The comment above findExistingUnitPath also has to describe the new rule instead of the walk-order caveat. deleteUnit still removes only the resolved copy. With deterministic resolution, a duplicate left behind then becomes the unit on the next lookup, and its comment should say so plainly rather than "first match from the tree search". The comment on the missing-folder early return now says that both maps stay cleared, since DUPLICATE_UNIT_FILES is cleared in the same locked block as the error map before that return.

Several things stay as they are: the version check that refuses to cache a list when a save or delete bumped ALL_UNITS_CACHE_VERSION during the pass, the TTL test, the message trimming for error summaries, and the category computed from the walked parent. The orphan-sidecar rule is untouched too, so a lone x_limbs.json still loads under id "x_limbs", as before. An IOException from the walk is still swallowed, but loading now happens after the try block. If the walk fails partway, the UncheckedIOException it throws is not caught by that block, so loadAllUnits still throws and the candidates already collected are not loaded, as before.

There is one subtle case. If the canonical copy is broken and a deeper copy is fine, the broken one still owns the id, its error is recorded, and the good copy appears only as a duplicate. That is deliberate. loadUnit would fail on the same file, and showing the good copy in the list would again create an entry that resolves to something else.

A test should put two same-id files in sibling subfolders and check several things: loadAllUnits returns one entry with the lexically first category, DUPLICATE_UNIT_FILES names the other relative path, and loadUnitFromDisk reads the same copy. A second case should check that depth beats lexical order. A third should delete the unit and check that the remaining copy is then the one loaded and that the duplicate entry is gone.

@@ -57,9 +57,17 @@
 
     /**
      * Unit id to a short "ExceptionClass: message" summary from the latest loadAllUnits pass, in
-     * walk order; this class only rewrites it while holding ALL_UNITS_CACHE_LOCK.
+     * resolution order (shallowest path first, then by relative path); this class only rewrites it
+     * while holding ALL_UNITS_CACHE_LOCK.
      */
     public static final java.util.Map<String, String> CORRUPTED_UNIT_ERRORS = new java.util.LinkedHashMap<>();
+
+    /**
+     * Unit id to the relative paths (slash-separated) of further files with the same id that the
+     * latest loadAllUnits pass ignored because another copy resolves first. Lists are
+     * unmodifiable; this class only rewrites the map while holding ALL_UNITS_CACHE_LOCK.
+     */
+    public static final java.util.Map<String, java.util.List<String>> DUPLICATE_UNIT_FILES = new java.util.LinkedHashMap<>();
 
     /**
      * One lock object per id, created on first request and never removed, so the map grows with
@@ -138,6 +146,10 @@
     private static java.util.List<UnitData> ALL_UNITS_CACHE = null;
     private static java.util.Map<String, String> ALL_UNITS_CORRUPTED_CACHE = null;
     /**
+     * Snapshot of DUPLICATE_UNIT_FILES taken with the cached list, or null after invalidation.
+     */
+    private static java.util.Map<String, java.util.List<String>> ALL_UNITS_DUPLICATES_CACHE = null;
+    /**
      * Wall-clock time of the last fill; with the 5000 ms TTL, a list filled at t=10000 is served
      * until t=15000 inclusive.
      */
@@ -159,6 +171,7 @@
         synchronized (ALL_UNITS_CACHE_LOCK) {
             ALL_UNITS_CACHE = null;
             ALL_UNITS_CORRUPTED_CACHE = null;
+            ALL_UNITS_DUPLICATES_CACHE = null;
             ALL_UNITS_CACHE_TIME_MS = 0L;
             ALL_UNITS_CACHE_VERSION.incrementAndGet();
         }
@@ -218,16 +231,30 @@
         if (Files.exists(direct)) return direct;
         if (!Files.exists(dir)) return null;
         String targetFileName = unitId + ".json";
-        // Depth-first walk returning the first regular file named exactly id.json; if two
-        // subfolders hold the same id, walk order decides which one is used. The stream is closed
-        // by try-with-resources to release directory handles.
+        // Walks the tree for regular files named exactly id.json; if several subfolders hold the
+        // same id, the shallowest wins and ties go to the lexically first relative path, the same
+        // rule loadAllUnits uses. The stream is closed by try-with-resources to release directory
+        // handles.
         try (java.util.stream.Stream<java.nio.file.Path> stream = Files.walk(dir)) {
             return stream
                     .filter(java.nio.file.Files::isRegularFile)
                     .filter(p -> targetFileName.equals(p.getFileName().toString()))
-                    .findFirst()
+                    .min((a, b) -> compareUnitPaths(dir, a, b))
                     .orElse(null);
         }
+    }
+
+    /**
+     * Resolution order for unit files under the units folder: fewer path segments first, then the
+     * relative path with backslashes turned into slashes, so the order is the same on every
+     * platform.
+     */
+    private static int compareUnitPaths(java.nio.file.Path dir, java.nio.file.Path a, java.nio.file.Path b) {
+        java.nio.file.Path ra = dir.relativize(a);
+        java.nio.file.Path rb = dir.relativize(b);
+        int byDepth = Integer.compare(ra.getNameCount(), rb.getNameCount());
+        if (byDepth != 0) return byDepth;
+        return ra.toString().replace('\\', '/').compareTo(rb.toString().replace('\\', '/'));
     }
 
     /**
@@ -613,6 +640,8 @@
             if (ALL_UNITS_CACHE != null && (nowMs - ALL_UNITS_CACHE_TIME_MS) <= ALL_UNITS_CACHE_TTL_MS) {
                 CORRUPTED_UNIT_ERRORS.clear();
                 if (ALL_UNITS_CORRUPTED_CACHE != null) CORRUPTED_UNIT_ERRORS.putAll(ALL_UNITS_CORRUPTED_CACHE);
+                DUPLICATE_UNIT_FILES.clear();
+                if (ALL_UNITS_DUPLICATES_CACHE != null) DUPLICATE_UNIT_FILES.putAll(ALL_UNITS_DUPLICATES_CACHE);
                 return ALL_UNITS_CACHE;
             }
         }
@@ -620,15 +649,18 @@
         int version = ALL_UNITS_CACHE_VERSION.get();
         java.util.List<UnitData> list = new java.util.ArrayList<>();
         java.util.Map<String, String> errors = new java.util.LinkedHashMap<>();
+        java.util.Map<String, java.util.List<String>> duplicates = new java.util.LinkedHashMap<>();
         java.nio.file.Path dir = getUnitsDir();
         synchronized (ALL_UNITS_CACHE_LOCK) {
             CORRUPTED_UNIT_ERRORS.clear();
+            DUPLICATE_UNIT_FILES.clear();
         }
         // With no units folder the result is an empty, mutable list, nothing is cached, and the
-        // error map stays cleared.
+        // error and duplicate maps stay cleared.
         if (!Files.exists(dir)) return list;
+        java.util.List<java.nio.file.Path> candidates = new java.util.ArrayList<>();
         try (java.util.stream.Stream<java.nio.file.Path> stream = Files.walk(dir)) {
-            // Every *.json under the directory, including subfolders, is treated as a unit except
+            // Every *.json under the directory, including subfolders, is a candidate except
             // limbs sidecars, while ".tmp" files from saveUnit are excluded by the suffix.
             stream
                 .filter(p -> p.toString().endsWith(".json"))
@@ -639,40 +671,60 @@
                     // beside it; 11 is the length of "_limbs.json".
                     if (fileName.endsWith("_limbs.json") && p.getParent() != null
                             && Files.exists(p.getParent().resolve(fileName.substring(0, fileName.length() - 11) + ".json"))) return;
-                    // The id is the file name minus ".json"; "zombie.json" gives "zombie".
-                    String id = fileName.substring(0, fileName.length() - 5);
-                    java.nio.file.Path parent = p.getParent();
-                    String category = "";
-                    if (parent != null && !parent.equals(dir)) {
-                        java.nio.file.Path rel = dir.relativize(parent);
-                        category = rel.toString().replace('\\', '/');
-                    }
-                    try {
-                        // Loads from the walked path with the client cache bypassed, so the list
-                        // always reflects disk contents.
-                        UnitData data = loadUnitInternal(id, false, p);
-                        data.category = category;
-                        list.add(data);
-                    } catch (Exception e) {
-                        String msg = e.getMessage();
-                        if (msg == null) msg = "";
-                        msg = msg.replace('\n', ' ').replace('\r', ' ');
-                        if (msg.length() > 80) msg = msg.substring(0, 80);
-                        String summary = e.getClass().getSimpleName();
-                        if (!msg.isEmpty()) summary = summary + ": " + msg;
-                        errors.put(id, summary);
-                    }
+                    candidates.add(p);
                 });
         } catch (IOException ignored) {}
+        // Candidates are visited in the order findExistingUnitPath prefers, so the first file seen
+        // for an id is the one loadUnit, saveUnit and deleteUnit act on.
+        candidates.sort((a, b) -> compareUnitPaths(dir, a, b));
+        java.util.Set<String> claimedIds = new java.util.HashSet<>();
+        for (java.nio.file.Path p : candidates) {
+            String fileName = p.getFileName().toString();
+            // The id is the file name minus ".json"; "zombie.json" gives "zombie".
+            String id = fileName.substring(0, fileName.length() - 5);
+            // A later file with an already claimed id is not loaded; its relative path is recorded
+            // so the conflict can be reported instead of listing the id twice.
+            if (!claimedIds.add(id)) {
+                duplicates.computeIfAbsent(id, k -> new java.util.ArrayList<>())
+                        .add(dir.relativize(p).toString().replace('\\', '/'));
+                continue;
+            }
+            java.nio.file.Path parent = p.getParent();
+            String category = "";
+            if (parent != null && !parent.equals(dir)) {
+                java.nio.file.Path rel = dir.relativize(parent);
+                category = rel.toString().replace('\\', '/');
+            }
+            try {
+                // Loads from the walked path with the client cache bypassed, so the list always
+                // reflects disk contents.
+                UnitData data = loadUnitInternal(id, false, p);
+                data.category = category;
+                list.add(data);
+            } catch (Exception e) {
+                String msg = e.getMessage();
+                if (msg == null) msg = "";
+                msg = msg.replace('\n', ' ').replace('\r', ' ');
+                if (msg.length() > 80) msg = msg.substring(0, 80);
+                String summary = e.getClass().getSimpleName();
+                if (!msg.isEmpty()) summary = summary + ": " + msg;
+                errors.put(id, summary);
+            }
+        }
+        java.util.Map<String, java.util.List<String>> frozenDuplicates = new java.util.LinkedHashMap<>();
+        duplicates.forEach((k, v) -> frozenDuplicates.put(k, java.util.Collections.unmodifiableList(v)));
         synchronized (ALL_UNITS_CACHE_LOCK) {
             CORRUPTED_UNIT_ERRORS.clear();
             CORRUPTED_UNIT_ERRORS.putAll(errors);
+            DUPLICATE_UNIT_FILES.clear();
+            DUPLICATE_UNIT_FILES.putAll(frozenDuplicates);
             // A list read while a save cleared the cache may miss that unit, so it is not cached.
             if (version != ALL_UNITS_CACHE_VERSION.get()) return java.util.Collections.unmodifiableList(list);
             ALL_UNITS_CACHE = java.util.Collections.unmodifiableList(list);
-            // The error snapshot is copied so later clears of CORRUPTED_UNIT_ERRORS do not empty
-            // it.
+            // The snapshots are copied so later clears of CORRUPTED_UNIT_ERRORS and
+            // DUPLICATE_UNIT_FILES do not empty them.
             ALL_UNITS_CORRUPTED_CACHE = new java.util.LinkedHashMap<>(CORRUPTED_UNIT_ERRORS);
+            ALL_UNITS_DUPLICATES_CACHE = new java.util.LinkedHashMap<>(frozenDuplicates);
             ALL_UNITS_CACHE_TIME_MS = System.currentTimeMillis();
             return ALL_UNITS_CACHE;
         }
@@ -680,8 +732,8 @@
 
     public static boolean deleteUnit(String unitId) throws IOException {
         if (unitId == null || unitId.isEmpty()) return false;
-        // Only the first match from the tree search is deleted; an unknown or empty id returns
-        // false without touching anything.
+        // Only the copy the id resolves to is deleted; a duplicate elsewhere in the tree then
+        // becomes the unit. An unknown or empty id returns false without touching anything.
         Path file = findExistingUnitPath(unitId);
         if (file == null) return false;
         boolean ok = Files.deleteIfExists(file);
